Tapping a goods order or refund notification with a blank or malformed number does nothing, and a missing number in the key-value form opens the screen for id 0. In all these cases the screen should stay closed, with a short on-screen message and the cause logged.

Both goods cases parse their id inside runCatching and attach only onSuccess. When toLong throws, the Result holds a failure that nobody looks at, so the tap has no visible effect and leaves no trace for us. The key-value branch has a second problem: the elvis operator turns an absent orderId or returnCode into 0L. That counts as a success, so the detail screen opens for an id the message never carried, which probably ends in an empty or failing page.

I want one rule for both branches: no usable number means no navigation and a visible explanation. The absent key therefore has to become a failure too, and requireNotNull does that with a message naming the field. Switching to toLongOrNull with a null check is tempting, but it discards the reason for the failure, and I want that reason in the log. Keeping the exceptions and adding onFailure after onSuccess fits the existing structure and covers both branches at once. The user sees a short text through showMessage, worded separately for orders and refunds, while Log.e receives the throwable.

With a key-value message whose orderId is "abc", toLong throws today and nothing happens; afterwards the order message appears and the NumberFormatException is logged. With no orderId at all, the screen currently opens with order_Id set to 0; afterwards it stays closed and the logged cause says "orderId is missing". An orderId of "42" still opens the screen with 42L. A literal "0" also still parses and navigates, since I am only rejecting values that are absent or unparseable, not judging ids.

The comment above the order case describes the fallback to 0, so it has to change as well. Tests should pin down a valid, a non-numeric and an absent value for each of the two screens, checking that navigation happens only for the valid one and that the message appears for the others. They should also check an empty value on the push branch, which fails at the same toLong call.

@@ -553,8 +553,8 @@
         }
       }
 
-      // An empty or non-numeric orderId makes toLong throw, so the screen does not open; a missing
-      // map key falls back to 0L and the screen opens with 0.
+      // An empty, non-numeric or missing orderId fails the block, so the screen does not open and
+      // the user gets a message instead.
       WebPushEnum.GOOD_ORDER_DETAILS_ACTIVITY.value -> {
         // 物流订单详情页面
         kotlin.runCatching {
@@ -564,7 +564,7 @@
               orderId.toLong()
             }
             else -> {
-              msg.keyValue?.get("orderId")?.toLong() ?: 0L
+              requireNotNull(msg.keyValue?.get("orderId")) { "orderId is missing" }.toLong()
             }
           }
         }.onSuccess {
@@ -572,6 +572,9 @@
           "/good/GoodOrderDetailsActivity".navigation(
               bundle = bundleOf("order_Id" to it)
           )
+        }.onFailure {
+          Log.e("TAG", "pushClick: invalid goods orderId", it)
+          showMessage("订单信息有误，无法打开订单详情")
         }
       }
       // Same parsing as the goods order detail, but the value comes from the returnCode field.
@@ -584,13 +587,16 @@
               orderId.toLong()
             }
             else -> {
-              msg.keyValue?.get("returnCode")?.toLong() ?: 0L
+              requireNotNull(msg.keyValue?.get("returnCode")) { "returnCode is missing" }.toLong()
             }
           }
         }.onSuccess {
           "/good/GoodRefundDetailsActivity".navigation(
               bundle = bundleOf("return_code" to it)
           )
+        }.onFailure {
+          Log.e("TAG", "pushClick: invalid goods returnCode", it)
+          showMessage("退款信息有误，无法打开退款详情")
         }
       }
       // The order id is passed as text; on the map path it can be null, and bundleOf stores that
